The collapsed country view can end up not saying which country is selected. A country without a flag drawable leaves an empty image, and on a device set to Turkish, codes such as "IT" lose their flag there although the drop-down row still finds it. The hideCountryCode and useCountryNameForView options also only work in one direction: a reused view never gets its code or flag back once the option is switched off.

The collapsed view should show the country name when there is no flag, flags should not depend on device language, and switching either option should update views already on screen.

The collapsed view is the only thing that tells the user which country is chosen once the list closes, so it must always show something recognisable. At present getView passes the result of getIdentifier straight to setImageResource. When no drawable matches, that result is 0, which clears the ImageView. The country name appears only if useCountryNameForView is true, so with the option off a country without a flag gives a blank view.

The lookup itself is written twice, and the two versions disagree. getDropDownView lowercases iso2 with the plain lowercase(), which ignores the device locale, while getView uses lowercase(Locale.getDefault()). Under Turkish rules a capital I becomes a dotless ı, so for "IT" the drop-down row asks for drawable/flag_it and the collapsed view asks for drawable/flag_ıt. The second name cannot match a drawable, so the user picks a country with a flag in the list and the flag vanishes when the list closes. A country like "US" has no I in its code and is unaffected, which makes the fault easy to miss.

The third weakness is that both options are applied in one direction only. getDropDownView sets codeView to GONE when hideCountryCode is true and does nothing otherwise, and getView hides the flag and shows the name only inside the useCountryNameForView branch. Suppose a collapsed view is bound to "United States" with the option on, and is then reused for "Canada" with the option off. Today the Canadian flag is set on an ImageView that is still GONE, and the TextView still reads "United States", which is worse than a blank. With the new binding the flag becomes VISIBLE, the name view becomes GONE, and its text is already "Canada".

I put the lookup in one private helper that both methods call, using the locale-independent lowercase(). The name is a resource identifier and not text for the user, so the device language has no business in it. With Turkish set, "IT" then gives drawable/flag_it in both places. Passing Locale.ROOT in getView would also cure the symptom, but it would leave two copies of the same expression that can drift apart again. Locale has no other use here, so its import goes as well.

For the fallback, getView decides once whether the name is shown: either useCountryNameForView is set or the flag id is 0. Both visibilities follow from that single value on every bind. I considered a generic placeholder image, but it would look the same for every country without a flag and would need a new resource, whereas the view already has a country_name TextView for this purpose. The fallback also does not replace the locale correction, because without that correction a Turkish user would see the word "Italy" where a flag exists.

The drop-down row needs less. It always shows the name beside the flag, so a missing flag there does no harm and the empty image can stay. Only the code view changes: its visibility is now assigned from hideCountryCode each time, whether or not the position holds a country. An iso2 of null still fails on the same !! assertion as before, since this work does not concern incomplete country data.

Correct binding is not enough if nothing asks for a new bind, so each option's setter calls notifyDataSetChanged when the value really changes. Setting the same value again stays silent, which avoids a pointless refresh. The property names, types and defaults are the same, so Kotlin assignments and Java setter calls keep compiling. The sign-up code configures the adapter in an apply block right after construction, when no view is observing it yet, so the notification has no effect there.

One assumption deserves a check. When the flag is shown I now set the country_name view to GONE explicitly, where the present code leaves it as the layout defines it. The layout probably starts it as gone, because the present code has to make it VISIBLE, but if it is merely invisible the collapsed view could become slightly narrower. A long name could also be tight in a space meant for a flag, so the fallback is worth looking at on the phone field.

Tests should pin down the collapsed view for a country with a flag, for one with no matching drawable, and for "IT" with the default locale set to Turkish. They should also bind one view twice with useCountryNameForView switched off in between, and do the same for a drop-down row with hideCountryCode. Finally, a registered DataSetObserver should be called once when an option changes and not at all when the same value is assigned again.

@@ -2,7 +2,7 @@
  * Binds Country items to the adapter's collapsed view and its drop-down rows, loading each flag by
  * the drawable name flag_ plus the country's lowercase iso2 code. Drop-down rows show flag, name
  * and code through a ViewHolder kept in the row's tag. The collapsed view shows the flag, or the
- * name in its place when useCountryNameForView is set.
+ * name in its place when useCountryNameForView is set or the country has no flag drawable.
  */
 package com.intuit.spc.authorization.ui
 
@@ -16,17 +16,24 @@
 
 import com.intuit.spc.authorization.R
 
-import java.util.Locale
-
 internal class CountryAdapter(context: Context, countries: List<Country>)
     : ArrayAdapter<Country>(context, 0, countries) {
 
-    /**
-     * Read only in getDropDownView; it only ever hides the code view there and never sets it
-     * visible again.
-     */
+    /** Leaves the country code out of the drop-down rows when set. */
     var hideCountryCode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Shows the name in the collapsed view even for a country that has a flag drawable. */
     var useCountryNameForView: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     private class ViewHolder {
         var imageView: ImageView? = null
@@ -53,13 +60,9 @@
         if (country != null) {
             viewHolder.nameView!!.text = country.name
             viewHolder.codeView!!.text = country.countryCode
-            // For iso2 "US" this looks up drawable/flag_us; getIdentifier returns 0 when no
-            // drawable has that name.
-            viewHolder.imageView!!.setImageResource(context.resources.getIdentifier("drawable/flag_" + country.iso2!!.lowercase(), null, context.packageName))
+            viewHolder.imageView!!.setImageResource(flagResource(country))
         }
-        if (hideCountryCode) {
-            viewHolder.codeView!!.visibility = View.GONE
-        }
+        viewHolder.codeView!!.visibility = if (hideCountryCode) View.GONE else View.VISIBLE
         return view
     }
 
@@ -70,17 +73,24 @@
         val v = view ?: LayoutInflater.from(context).inflate(R.layout.item_country, null)
         val flag = v.findViewById(R.id.image) as ImageView
         if (item != null) {
-            flag.setImageResource(context.resources.getIdentifier("drawable/flag_" + item.iso2!!.lowercase(Locale.getDefault()),
-                    null, context.packageName))
-            // The flag has already been set above; this branch then hides it and shows the country
-            // name instead.
-            if (useCountryNameForView) {
-                flag.visibility = View.GONE
-                val tv = v.findViewById(R.id.country_name) as TextView
-                tv.visibility = View.VISIBLE
-                tv.text = item.name
-            }
+            val tv = v.findViewById(R.id.country_name) as TextView
+            val flagId = flagResource(item)
+            val showName = useCountryNameForView || flagId == 0
+            // A recycled view may last have shown the other of the two, so both visibilities are
+            // set on every bind.
+            flag.setImageResource(flagId)
+            flag.visibility = if (showName) View.GONE else View.VISIBLE
+            tv.visibility = if (showName) View.VISIBLE else View.GONE
+            tv.text = item.name
         }
         return v
     }
+
+    /**
+     * Looks up the flag drawable, drawable/flag_us for iso2 "US", and returns 0 when there is none.
+     * The code is lowercased independently of the device locale: Turkish rules would turn the I of
+     * "IT" into a dotless one, which matches no drawable.
+     */
+    private fun flagResource(country: Country): Int =
+            context.resources.getIdentifier("drawable/flag_" + country.iso2!!.lowercase(), null, context.packageName)
 }
